The ad rotation already has a notion of weight, but the weights are fixed inside the manager, so an app cannot favor one ad type, demote one to a fallback or keep one from being shown. Let callers set a weight per ad type, effective from the next pick. A positive weight gives a proportional share, zero means shown only when no positively weighted type is ready, and a negative weight means never shown. Unknown types and weights above 100 should be rejected. An app that sets nothing must get today's selection.

The selection in showNext works by filling pendingTypes with type numbers and drawing one with random(). The comment above that list says a type appears once per unit of weight, so that heavier types are favored. In practice no type ever has a weight above 1: five helpers are queued with the default weight of 1, and type 5 is queued with a literal 0. The branch of enqueue that repeats a type for larger weights is never reached by any of these calls.

So the machinery for a weighted rotation is half there, and what is missing is a way to feed it. An app that earns more from one kind of ad, or wants to stop showing another, has to change this class to do it. I want the weight to be a setting held by the manager, with the present numbers as its defaults.

The obvious small step is to pass a stored weight into the existing enqueue and stop there. That breaks on zero. The present code decides whether a zero-weight type may enter by asking whether pendingTypes is empty at that very moment, which only means "nothing else is ready" because type 5 comes last. Once any type can be given zero, the answer depends on the order of the calls.

Take type 2, which is queued first. Suppose its weight is 0 and types 1 and 2 are ready. Under the present rule, type 2 finds an empty list and goes in, then type 1 is added, and the list is [2, 1]. The supposed fallback is shown half the time. With the new lines, type 2 goes to fallbackTypes, type 1 goes to pendingTypes, and the draw is made from [1] alone.

That is why I collect zero-weight types in a second list and look at it only after all six helpers have been asked. If pendingTypes is still empty, the fallbacks are copied in and the draw goes ahead as usual. I considered sorting the calls by weight or going over the helpers twice, but the second list is simpler and reads available once per created helper in each showNext call, just as now.

When several fallbacks are ready and nothing else is, they all enter the draw with an equal chance. The present rule would take only the first one reached, but with a single zero-weight type that difference never shows. An equal chance seems the fairer reading once there can be more than one, and it avoids giving the call order a hidden meaning again.

For the positive case, take types 1 and 8 ready and an app that wants type 8 favored. Today the list is [1, 8] and each has one chance in two, with no means of changing that. After setting type 8 to 3, the list is [1, 8, 8, 8], so type 8 is drawn three times in four. If type 5 is also ready with its default of 0, it stays out of that draw.

Negative weights already have a meaning in enqueue: the check for weight >= 0 drops them silently. I keep that meaning and make it a documented way to take a type out of the rotation. One consequence has to be stated: showNext can now return false although an ad is ready, if every ready type has a negative weight. The comment on showNext needs to say so. AdHelper.kt already tests that result, so a false return is a case it handles.

The setter has to be strict about its input. A type number outside the six known ones would be stored and never read, which hides a typing mistake, so I reject it with require. I also put an upper bound of 100 on the weight. The list holds one entry per unit, so a huge number would fill memory for no benefit, and 100 leaves ample room to express a ratio. A cumulative draw would remove the need for a bound, but it would replace a scheme that works well at this size.

Callers need a way to name a type, and bare numbers such as 8 are a poor public interface. I give the six numbers names in the companion object, following the field names of the helpers, and use them in the defaults, in showNext and in showHelper. The numbers themselves stay as they are. This also means that queuing and the mapping back to a helper can no longer drift apart through a mistyped digit.

Defaults are what protects existing users. With no weight set, types 2, 1, 6, 8 and 9 have weight 1 and enter in the same order as before, and type 5 has weight 0 and enters only when the others are absent. With everything ready the list is [2, 1, 6, 8, 9] both before and after. Loading in onResume is left alone, so a type with a negative weight is still loaded there. That costs some traffic, but it lets an app raise the weight later and have an ad at hand; the setter's comment says so. The map is not synchronized, and neither is pendingTypes; both are probably used from the main thread only.

Tests should pin down the defaults first: type 5 alone is shown, and type 5 beside any other ready type is not. Next comes the order trap, with type 2 at zero and type 1 ready, where repeated calls must never show type 2. A negative weight on the only ready type must make showNext return false. An unknown type and a weight of 101 must throw IllegalArgumentException, while 100 is accepted. The proportions are best checked with one type at a high weight over many draws and a generous margin, since random() takes no seed here.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily created instance of each of six ad helpers and chooses which ready ad to show.
  * onResume creates every helper and starts its loading, using init for the Unity one. showNext
- * queues the type number of each ready helper, picks one at random and passes it to showHelper.
+ * queues the ready helpers' type numbers by weight, picks one at random and passes it to showHelper.
  * showHelper shows that ad and forwards its events to the shared close listener. The manager is a
  * process-wide singleton reached through Instance or instance().
  */
@@ -25,6 +25,13 @@
      * favors heavier types.
      */
     private val pendingTypes = ArrayList<Int>()
+    // Ready types of weight 0 found by showNext, used only when pendingTypes stays empty.
+    private val fallbackTypes = ArrayList<Int>()
+    // Weight of each type number; the values here are the defaults, setWeight changes them.
+    private val weights = mutableMapOf(
+        TYPE_INTERSTITIAL to 1, TYPE_NATIVE to 1, TYPE_SPLASH to 0,
+        TYPE_BANNER to 1, TYPE_VIDEO to 1, TYPE_OPEN to 1
+    )
 
     fun getNativeHelper(): FacebookRewardAdHelper = nativeHelper ?: FacebookRewardAdHelper().also {
         nativeHelper = it
@@ -48,6 +55,18 @@
         closeListener = listener
     }
 
+    /**
+     * Sets the [weight] of [type], one of the TYPE_ constants, from the next showNext call on.
+     * Ready types are picked in proportion to their weights, up to [MAX_WEIGHT]. A type of weight 0
+     * is shown only when no type of positive weight is ready, and one of negative weight is never
+     * shown. Loading is not affected.
+     */
+    fun setWeight(type: Int, weight: Int) {
+        require(type in weights) { "Unknown ad type: $type" }
+        require(weight <= MAX_WEIGHT) { "Weight must be at most $MAX_WEIGHT: $weight" }
+        weights[type] = weight
+    }
+
     fun onResume(activity: Activity) {
         getInterstitialHelper().loadAd(activity)
         getBannerHelper().loadAd(activity)
@@ -59,19 +78,21 @@
 
     /**
      * Reads the fields rather than the getters, so a helper not yet created by onResume or a
-     * getter is skipped; returns false when nothing is ready.
+     * getter is skipped; returns false when nothing is ready or every ready type has a negative
+     * weight.
      */
     fun showNext(activity: Activity): Boolean {
         pendingTypes.clear()
-        nativeHelper?.enqueue(2)
-        interstitialHelper?.enqueue(1)
-        bannerHelper?.enqueue(6)
-        videoHelper?.enqueue(8)
-        openHelper?.enqueue(9)
-        // Unity is queued last with weight 0, so it is only a fallback: with the interstitial and
-        // video helpers ready, pendingTypes is [1, 8] and Unity is left out; with no other helper
-        // ready, it is [5].
-        splashHelper?.enqueue(5, weight = 0)
+        fallbackTypes.clear()
+        nativeHelper?.enqueue(TYPE_NATIVE)
+        interstitialHelper?.enqueue(TYPE_INTERSTITIAL)
+        bannerHelper?.enqueue(TYPE_BANNER)
+        videoHelper?.enqueue(TYPE_VIDEO)
+        openHelper?.enqueue(TYPE_OPEN)
+        splashHelper?.enqueue(TYPE_SPLASH)
+        // By default only type 5 is a fallback: with the interstitial and video helpers ready,
+        // pendingTypes is [1, 8] and type 5 is left out; with no other helper ready, it is [5].
+        if (pendingTypes.isEmpty()) pendingTypes.addAll(fallbackTypes)
         return if (pendingTypes.isNotEmpty()) {
             val type = pendingTypes.random()
             showHelper(type, activity)
@@ -81,15 +102,14 @@
         }
     }
 
-    // Queues [type] [weight] times when an ad is ready; a weight of 0 only queues it if nothing else is queued yet.
-    private fun RewardedAdBase?.enqueue(type: Int, weight: Int = 1) {
+    // Queues [type] once per unit of its weight when an ad is ready; a weight of 0 only notes it as
+    // a fallback, and a negative weight leaves it out.
+    private fun RewardedAdBase?.enqueue(type: Int) {
         if (this != null && available) {
-            if (weight >= 0) {
-                when (weight) {
-                    1 -> pendingTypes.add(type)
-                    0 -> if (pendingTypes.isEmpty()) pendingTypes.add(type)
-                    else -> repeat(weight) { pendingTypes.add(type) }
-                }
+            val weight = weights.getValue(type)
+            when {
+                weight > 0 -> repeat(weight) { pendingTypes.add(type) }
+                weight == 0 -> fallbackTypes.add(type)
             }
         }
     }
@@ -98,12 +118,12 @@
         // Maps the type numbers used in showNext back to their helpers; an unknown number shows
         // nothing.
         val base: RewardedAdBase? = when (type) {
-            1 -> getInterstitialHelper()
-            2 -> getNativeHelper()
-            5 -> getSplashHelper()
-            6 -> getBannerHelper()
-            8 -> getVideoHelper()
-            9 -> getOpenHelper()
+            TYPE_INTERSTITIAL -> getInterstitialHelper()
+            TYPE_NATIVE -> getNativeHelper()
+            TYPE_SPLASH -> getSplashHelper()
+            TYPE_BANNER -> getBannerHelper()
+            TYPE_VIDEO -> getVideoHelper()
+            TYPE_OPEN -> getOpenHelper()
             else -> null
         }
         base?.apply {
@@ -119,6 +139,17 @@
     }
 
     companion object {
+        // Type numbers of the helpers, as accepted by setWeight.
+        const val TYPE_INTERSTITIAL = 1
+        const val TYPE_NATIVE = 2
+        const val TYPE_SPLASH = 5
+        const val TYPE_BANNER = 6
+        const val TYPE_VIDEO = 8
+        const val TYPE_OPEN = 9
+
+        /** Bounds pendingTypes, which holds one entry per unit of weight. */
+        const val MAX_WEIGHT = 100
+
         val Instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AdHelperManager() }
 
         fun instance() = Instance
